The three label-width bar charts (the status charts) always stop after the first ten grid rows. That cap is fixed in each method, so a caller who wants the top five, or every row of a short report, cannot get it without copying the chart code. The factory should let the caller choose how many leading rows these charts plot, including an "all rows" setting. Ten must stay the default, so charts built by a plain new factory look exactly as they do now. The header and method comments that promise "the first ten rows" need to describe the new behaviour.

Three methods share the same row-selection pattern: createLabelWidthChart, createSecondColumnLabelChart and createNoAverageLabelChart. Each starts from a local int vdx = 10. If totalRows is larger than vdx, it sizes the cats and vals arrays to vdx. Otherwise it sizes them to totalRows and sets vdx to totalRows. The loop then reads rows 0 to vdx - 1. So vdx is the smaller of the row count and a hard-coded ten, and nothing outside the method can change it.

That is what needs to change. Ten is a presentation choice, not something the data forces. The method comments say so outright: "Charts at most the first ten rows", "only the first ten rows are used", "for the first ten rows". The class header also says the label-width variants read "only the first ten". A caller who wants a shorter top-N list, or the whole grid, has no way to ask for it.

The factory already holds no state. It is created with new ChartFactory() and its methods are called with a grid and a null chart. The least disruptive option is a setting on the factory instance, with a setter and a getter, that defaults to 10. A parameter on each factory method would be the other obvious route. But that changes three public signatures the application window calls today, or forces three extra overloads for one number. An instance setting leaves those calls untouched, and they keep getting ten-row charts.

Treating zero or a negative value as "no limit" gives callers a simple way to chart every row. The alternative is Integer.MAX_VALUE, which works with the existing comparison but reads poorly at the call site. Zero has no useful literal meaning here anyway, because a chart of zero bars would leave BarChart with zero categories. The empty-grid branch already avoids that case by building a one-category placeholder.

I want the existing if/else that sizes the arrays to stay as it is, because it already does the min correctly. A small private helper, labelRowLimit(totalRows), supplies the starting value of vdx. It returns the configured limit when that limit is positive and returns totalRows when the limit is zero or negative. Then the existing if/else takes over. If totalRows > vdx, the arrays get vdx slots. Otherwise the else branch sets vdx to totalRows. A positive limit larger than the grid therefore still clamps to the grid size. With no limit, the helper returns totalRows, the comparison is false, and vdx becomes totalRows. The helper never needs Math.min, and the loop bounds and array sizes stay consistent with vdx in every case.

Take a 25-row grid as an example. Today vdx starts at 10, and since 25 > 10 the chart plots rows 0 to 9. With the new code and a fresh factory, maxLabelRows is 10, so labelRowLimit returns 10 and the result is identical. After setMaxLabelRows(5), vdx is 5 and rows 0 to 4 are charted. After setMaxLabelRows(0), vdx starts at 25, the comparison 25 > 25 is false, and vdx stays 25, so all rows are charted. After setMaxLabelRows(30), vdx starts at 30, 25 > 30 is false, the else branch sets vdx to 25, and again all rows are charted. A 4-row grid charts 4 rows under every setting except a limit between 1 and 3.

The other methods are not affected. The average, grouped, plain, colored and cross-tab charts never had a row cap and read every row. The setting only applies where the ten-row cap existed, and the comments should say so. That keeps callers from expecting the cross-tab charts to honour it.

The three method bodies need the same one-line swap of the vdx initialiser plus comment updates. In createLabelWidthChart, the opening comment says "at most the first ten rows". The comment above the if block says vdx becomes the smaller of totalRows and 10 and gives the 25-row and 4-row examples. Both now describe the configurable limit, with ten named as the default so the examples stay accurate. In the other two methods, "only the first ten rows" and "for the first ten rows" become wording about the row limit. The class header also has to stop promising a fixed ten.

The label-width estimate in these methods, character count times the width of "a", comes from the longest label among the charted rows only. A larger limit can therefore widen a chart that stayed at the narrow size before, because more labels are measured. That is the intended effect, since the labels actually drawn are the ones measured. It is worth noting for callers who raise the limit on grids with long names.

No input validation beyond the sign check is needed. Any positive int is a valid cap, and the array allocation is bounded by totalRows, because the else branch clamps vdx before anything is allocated larger than the grid. The setter takes effect on the next factory call and never touches charts already built, since every method returns a newly constructed BarChart.

A test should pin down four things. The default still plots exactly ten categories for a grid with more than ten rows. A limit of 5 yields five categories taken from rows 0 to 4 in grid order. A limit of 0 yields one category per grid row. A limit above the row count yields the row count without an exception. Checking one of the three methods thoroughly and one call each on the others would cover the shared helper, and the default case protects the application window's status charts from any visible change.

@@ -1,7 +1,8 @@
 /*
  * Builds configured BarChart objects from the rows of a SortableGrid, with one factory method per
- * chart layout. Each method reads every row, or only the first ten in the label-width variants, as
- * a String array. It takes category labels and numbers from fixed column positions and converts
+ * chart layout. Each method reads every row as a String array, except the label-width variants,
+ * which read only the leading rows up to a row limit that is ten by default and that callers can
+ * change or lift. It takes category labels and numbers from fixed column positions and converts
  * text with parseIntOrZero or parseDoubleOrZero, so unparsable cells become zero. Most methods
  * also compute an average that is drawn as a red target line. Cross-tab methods first collect
  * distinct series and category names into StringLists, then fill a series-by-category matrix. An
@@ -16,6 +17,46 @@
 
 public class ChartFactory
 {
+
+  /**
+   * Largest number of leading grid rows plotted by the label-width charts (createLabelWidthChart,
+   * createSecondColumnLabelChart and createNoAverageLabelChart). Zero or a negative value means
+   * every row is plotted. The other charts always read every row and ignore this setting.
+   */
+  private int maxLabelRows = 10;
+
+  /**
+   * Sets how many leading rows the label-width charts plot. The default is 10; pass 0 or a
+   * negative number to plot every row. A limit larger than the grid simply plots the whole grid.
+   */
+  public void setMaxLabelRows(int maxRows)
+  {
+    maxLabelRows = maxRows;
+
+  } // end of setMaxLabelRows method
+
+  /**
+   * Returns the current row limit of the label-width charts, 10 unless it has been changed.
+   */
+  public int getMaxLabelRows()
+  {
+    return maxLabelRows;
+
+  } // end of getMaxLabelRows method
+
+  /**
+   * Returns the starting row count for a label-width chart: the configured limit when it is
+   * positive, otherwise totalRows. The callers still clamp the result to totalRows.
+   */
+  private int labelRowLimit(int totalRows)
+  {
+    if (maxLabelRows <= 0)
+    {
+      return totalRows;
+    }
+    return maxLabelRows;
+
+  } // end of labelRowLimit method
 
   /**
    * Returns the parsed integer, or 0 when Integer.parseInt throws for any reason: null, empty,
@@ -474,9 +515,9 @@
     BarChart barChart)
   {
 
-    // Charts at most the first ten rows, with bars labelled from column 3 and values from column 0
-    // parsed as ints. There is no average line and range labels are hidden; the width stretches to
-    // fit the longest label.
+    // Charts at most the leading rows allowed by the row limit, ten by default, with bars labelled
+    // from column 3 and values from column 0 parsed as ints. There is no average line and range
+    // labels are hidden; the width stretches to fit the longest label.
     int totalRows = agrid.getRowCount();
 
     if (totalRows == 0)
@@ -487,12 +528,13 @@
       return barChart;
     }
 
-    int vdx = 10;
+    int vdx = labelRowLimit(totalRows);
     String cats[];
     long vals[];
 
-    // vdx becomes the smaller of totalRows and 10, e.g. 25 rows chart only rows 0 to 9, while 4
-    // rows chart all 4. Both arrays are sized to match vdx.
+    // vdx becomes the smaller of totalRows and the row limit, 10 by default, e.g. 25 rows chart
+    // only rows 0 to 9, while 4 rows chart all 4. With no limit every row is charted. Both arrays
+    // are sized to match vdx.
     if (totalRows > vdx)
     {
       cats = new String[vdx];
@@ -568,7 +610,7 @@
   {
 
     // Same as createLabelWidthChart except the labels come from column 2. Values are still column
-    // 0, and only the first ten rows are used.
+    // 0, and only the leading rows allowed by the row limit, ten by default, are used.
     int totalRows = agrid.getRowCount();
 
     if (totalRows == 0)
@@ -579,7 +621,7 @@
       return barChart;
     }
 
-    int vdx = 10;
+    int vdx = labelRowLimit(totalRows);
     String cats[];
     long vals[];
 
@@ -657,9 +699,9 @@
     BarChart barChart)
   {
 
-    // Uses column 2 labels and column 0 int values for the first ten rows, sized like
-    // createLabelWidthChart. Here overlap avoidance is turned on and range labels keep the chart's
-    // default visibility.
+    // Uses column 2 labels and column 0 int values for the leading rows allowed by the row limit,
+    // ten by default, sized like createLabelWidthChart. Here overlap avoidance is turned on and
+    // range labels keep the chart's default visibility.
     int totalRows = agrid.getRowCount();
 
     if (totalRows == 0)
@@ -670,7 +712,7 @@
       return barChart;
     }
 
-    int vdx = 10;
+    int vdx = labelRowLimit(totalRows);
     String cats[];
     long vals[];
 
